Tapping rows in the certification search list can crash the screen. The click handler assumes exactly one header row sits above the data and simply subtracts one from the clicked position, so a tap on the pull-down header area or on a trailing footer row asks the data list for an index that does not exist. A card with no news value at all also opens the detail screen, although only cards with a non-empty news value should. Clicks should map reliably to the card shown, clicks outside the data rows should do nothing, and only cards with news should open the detail page.

The item click listener on `message_chat_listview` reads `list.get(position-1)`. That hard-coded `-1` presumes the `DropdownListView` always carries exactly one header view, probably its pull-to-refresh area, and that every other position belongs to the adapter data. Nothing checks this. A click with `position` 0, the header itself, becomes `list.get(-1)`, which throws an IndexOutOfBoundsException and brings the activity down. If the list view also adds a footer, probably a "load more" row, a click on it lands at `position` equal to the header count plus `list.size()`. With one header and the four sample cards that is position 5, which becomes `list.get(4)` and throws as well.

The news check has a second weakness. The condition is `!"".equals(list.get(position-1).getNews())`. If a card has a null news value, `"".equals(null)` is false, the negation is true, and the detail activity opens for a card that carries no news. The intent of the check is clearly "open only when there is news", so null should be treated the same as the empty string.

An `AdapterView.OnItemClickListener` on a `ListView` gets positions that include header views. The platform already exposes how many there are through `ListView.getHeaderViewsCount()`. The correct mapping is position minus that count. The result must then be bounds-checked against the data list so that headers, footers and any other non-data rows are ignored. I prefer this to keeping the literal `-1` with a bounds check added. The literal is the real source of fragility: if the header is ever dropped or a second one added, every click would silently open the wrong card.

I also considered `parent.getItemAtPosition(position)`. With a header-wrapped adapter that returns null for header and footer positions, which looks attractive. But its result depends on what `ComCardInfoAdapt.getItem` returns, and that probably still has to be checked. It might return the position or something other than the `CardInfo`. Reading from our own `list` with a computed index relies only on things in this class and the platform `ListView` API. To stay safe if the parent is ever not a `ListView`, I take the header count only when `parent instanceof ListView` and otherwise use 0. That needs an `android.widget.ListView` import.

I move the lookup into a small private method that returns the `CardInfo` for a click position, or null when the position is not a data row. A second helper answers whether a card has news, meaning non-null and not equal to the empty string. The listener becomes a plain "get card, if present and has news, open the detail screen". The `SysUtils.startActivity` call stays exactly as it is, so navigation is unchanged for valid rows. The lookup also returns null while `list` is still null, because `initView` installs the listener before `initData` builds the list. In practice no click can arrive in between, but the guard costs nothing and keeps the helper self-contained. I add a short comment on the `list` field noting that its order matches the adapter and that click positions include header rows.

Here is the header case, assuming one header as the old code did. Position 1 maps to index 0, the first card, whose news is "4", so the detail screen opens just as before. Position 2 maps to index 1, news "", so nothing happens, also as before. Position 0 used to throw on `list.get(-1)` and now yields null, so the tap is ignored. Position 5, a footer, used to throw on `list.get(4)` and is now ignored too. If the list view turns out to have no header, the old code would have opened the detail screen for the wrong card, shifted by one. The new code picks the card actually tapped.

Edge cases are a list that is empty or not yet created, where every position is out of range and null is returned. Negative indices come from header taps. A card whose `getNews()` is null no longer opens the detail screen, which is a deliberate, visible change in behaviour. I assume `getNews()` returns a `String`, which the constructor arguments `"4"` and `""` strongly suggest.

No other part of the class has to change. `initData`, the adapter creation and the back-button handling are untouched. Nothing outside the class calls these members, so no names change.

A test should drive the listener with a mocked `ListView` and cover several things. Header count 1 and position 0 should not start anything. Position 1 should open the detail screen. Position 2 should not. A position past the last card should not start anything. A card with null news should not open the detail screen. With header count 0, position 0 should resolve to the first card.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evriren.bean.CardInfo;
@@ -24,6 +25,7 @@
     private TextView list_title, menu_title;
     private DropdownListView message_chat_listview;//消息列表
 
+    // 顺序与适配器数据一致，点击位置需先扣除列表头部视图数量
     List<CardInfo> list;
     private LinearLayout left_top_back;
 
@@ -49,13 +51,38 @@
         message_chat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!"".equals(list.get(position-1).getNews())){
+                CardInfo card = getCardAt(parent, position);
+                if (card != null && hasNews(card)){
                     SysUtils.startActivity(CerSearchActivity.this,CerSearchInfoActivity.class);
                 }
             }
         });
 
     }
+
+    /**
+     * 根据点击位置取得对应的数据项，点击头部、底部等非数据行时返回null
+     */
+    private CardInfo getCardAt(AdapterView<?> parent, int position) {
+        if (list == null) {
+            return null;
+        }
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean hasNews(CardInfo card) {
+        String news = card.getNews();
+        return news != null && !"".equals(news);
+    }
+
     public void initData() {
         list = new ArrayList<CardInfo>();
         CardInfo 	comlistbean1 = new CardInfo("COM_CER_SEACH", "8986031644202761157", "营业执照", "234323232","4");
